The archive tests check the cap and the rating filter only one at a time, and they never look at a rating that no record has. A mistake where the cap ignores the filter, or where a rating with no matches reports -1 like a missing file, would pass unnoticed. The tests should cover both cases, and which records come back.

In the archive test, the archive holds four records rated GOOD, BEST, BAD and GOOD. The test checks Load with no arguments, Load(gbuGood) for the count of two, and Load(2,gbuAll) for the cap. It also checks Tally with no argument and Tally(gbuBad). Each of these exercises one thing at a time. The cap is only tried with gbuAll, so a Load(int,status) that dropped the status whenever a cap was given would still pass. The filtered loads are checked only by length, never by which records they return. The broken-archive test pins Tally at -1 when the file is missing or short. No test shows what a sound archive gives for a rating none of its records carry, which is the case that most easily gets confused with the error value.

I want the new cases to hold no matter how GbuArchiveReader counts against its cap. That could be records read or records matched, and I do not want to guess which. So the combined check is Load(1,gbuGood) on the four-record archive. The first record "a" is GOOD, so either reading of the cap gives exactly one result, and it is "a". A case like Load(2,gbuGood) would give 1 under one reading and 2 under the other, so I leave it out. Next to that I check the contents of Load(gbuGood), which should be "a" then "d" in file order, and of Load(gbuBest), which should be the single "b". For Tally I add gbuGood at 2, gbuBest at 1 and gbuAll at 4. I expect gbuAll to count every record because Load(2,gbuAll) already returns records of mixed ratings. All these calls take the same forms the file already uses, so nothing new is needed from the reader or the imports.

The no-match case gets its own test method. The archive test has many assertions already, and a separate method says clearly that the point is 0 against -1. That method writes a three-record archive of GOOD, BEST and GOOD through MkArchive. It asserts Tally() is 3, to show the file really is read, and then 0 from both Tally and Load for gbuUgly and for gbuBad. It ends with two GOOD records from the same file, so the zeros cannot come from a reader that fails quietly.

With that archive, Tally(gbuUgly) should be 0. If the reader sent back -1 whenever nothing matched, then today's tests would all still pass, since the only -1 assertions are for broken files. The new test would fail on that value. Likewise, Load(gbuUgly) must be an empty array and not null, or the length check would throw.

MkArchive sets the folder property on every call, and the @After method clears it, so the new method starts from a clean folder with no extra setup. The header comment already describes loading and counting rated records, so it stays accurate.

@@ -128,6 +128,22 @@
         assertEquals(2,GbuArchiveReader.Load(2,QuoteGBU.GbuStatus.gbuAll).length);
         assertEquals(4,GbuArchiveReader.Tally());
         assertEquals(1,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuBad));
+        // The cap and the rating work together: within a cap of 1 the only GOOD record is the
+        // first.
+        QuoteGBU[] firstGood=GbuArchiveReader.Load(1,QuoteGBU.GbuStatus.gbuGood);
+        assertEquals(1,firstGood.length);
+        assertEquals("a",firstGood[0].sQuote);
+        // A rating loads its own records in file order.
+        QuoteGBU[] good=GbuArchiveReader.Load(QuoteGBU.GbuStatus.gbuGood);
+        assertEquals("a",good[0].sQuote);
+        assertEquals("d",good[1].sQuote);
+        QuoteGBU[] best=GbuArchiveReader.Load(QuoteGBU.GbuStatus.gbuBest);
+        assertEquals(1,best.length);
+        assertEquals("b",best[0].sQuote);
+        // Each rating is counted on its own, and gbuAll counts every record.
+        assertEquals(2,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuGood));
+        assertEquals(1,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuBest));
+        assertEquals(4,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuAll));
         // A folder written with '\\' is read the same way by both.
         System.setProperty(ArchiveFiles.FOLDER_PROPERTY,tmp.getRoot().getPath().replace('/','\\'));
         assertEquals(4,GbuArchiveReader.Load().length);
@@ -146,4 +162,19 @@
         assertEquals(0,GbuArchiveReader.Load().length);
         assertEquals(-1,GbuArchiveReader.Tally());
     }
+
+    @Test
+    public void archiveWithoutMatches() throws Exception
+    {
+        MkArchive("3:"+MkRecord("a","GOOD")+MkRecord("b","BEST")+MkRecord("c","GOOD"));
+        assertEquals(3,GbuArchiveReader.Tally());
+        // A sound archive with no record of a rating counts 0 for it, not the -1 of a missing or
+        // broken file, and loads an empty array.
+        assertEquals(0,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuUgly));
+        assertEquals(0,GbuArchiveReader.Load(QuoteGBU.GbuStatus.gbuUgly).length);
+        assertEquals(0,GbuArchiveReader.Tally(QuoteGBU.GbuStatus.gbuBad));
+        assertEquals(0,GbuArchiveReader.Load(QuoteGBU.GbuStatus.gbuBad).length);
+        // The same file still gives its matching records.
+        assertEquals(2,GbuArchiveReader.Load(QuoteGBU.GbuStatus.gbuGood).length);
+    }
 }
